The exercise list lets a teacher tick exercises only one row at a time, and the layout forgets its rows as soon as it has built them. Nothing outside can tick or untick every row at once, and nothing can redraw a checkbox after an exercise is removed or re-added from another screen, so a row can keep showing a stale tick. The list should offer select-all and deselect-all that behave exactly like tapping each row. It should also let a state recorded elsewhere be applied to matching rows, and report how many rows are ticked. Single taps must keep working as they do now.

Today each row that is built with isAddFlag gets an ImageView on the right. addItem picks its drawable from item.isChecked(), and setIvSelectOnClick attaches an anonymous listener to it. The listener is the only code that ever changes a row's checked state. It flips the item, swaps the drawable, adds the item to or removes it from the shared ToHighlightManager list, and posts two messages. Unchecking sends what=2 with the id string to the detail fragment and what=4 with the id string to the edit fragment. Checking sends what=1 with the id string and what=3 with the item object. Once addItem returns, the layout keeps no reference to the ImageView or the item. That is the gap: nobody can reach the checkboxes again.

This matters in two ways. First, a screen that wants select-all or deselect-all has no entry point. It would have to rebuild the whole list or fake taps on views it cannot find. Second, the edit fragment is told about removals through what=4. If it can remove an exercise itself, this layout has no way to hear about it, so the row keeps the kk_emphasis_checked_knowledge drawable while the item and the shared list disagree. The two fragments that build this layout both go through addAllExercises(list, isAddFlag), so any bulk or sync operation has to live on the layout, which is the one object that built the rows.

My plan is to remember every selectable row as it is created. I add a small private holder pairing the ExercisesDetailItem with its select ImageView, and a list of these held as a field. addItem appends to it right after it adds the select image and attaches the click listener. Rows without a select image are display-only and are never recorded. I keep the order in which the rows were added, so bulk operations run in the same order as the rows on screen.

Next I pull the body of the click listener out into one private method that moves a row to a requested state and reports whether anything changed. The listener just asks for the opposite of item.isChecked(). A tap always differs from the current state, so taps behave exactly as today. The steps and their order stay the same: setChecked, then the drawable, then the shared list, then the detail fragment message, then the edit fragment message. The same what codes and payloads go out as now. The drawable choice is duplicated today between addItem and both branches of the listener, so I move it into a helper that both places call. That keeps the initial drawable and the toggled drawable from drifting apart.

On top of that I add the public bulk entry point. It takes the wanted state and walks the remembered rows, calling the shared method for each one. It returns how many rows actually changed. Rows that are already in the wanted state are skipped and send nothing. This is the important design choice: select-all must look to the rest of the program like the user tapping each row that differs. The shared list and both fragment handlers then stay consistent without learning a new message. I considered a new "all selected" message instead, but the handlers live in other classes and already understand per-id messages. A new message would force changes there and could disagree with the shared list.

For changes that happen elsewhere I add a second public method. It takes an id string and a state and updates only the item and the drawable of matching rows. It deliberately does not touch ToHighlightManager and posts no message, because the caller is reporting a change that has already been recorded. Sending what=2 or what=4 back would echo the change to the very fragment that made it. I match on String.valueOf(item.getId()), which is the same form the messages already carry. A handler can then pass msg.obj straight back without knowing the id's underlying type. If the same exercise appears in more than one row, every matching row is updated, and the return value counts them.

A third method redraws every select image from item.isChecked(). It covers the case where a caller has changed the item objects directly, for example after reloading the shared list. Two small read-only methods report how many rows can be selected and how many are checked, plus a convenience check for "all selected". With these, a screen can label or toggle a select-all control. An empty list is never "all selected", so a control bound to it does not show as ticked when there is nothing to tick.

The remembered rows must not outlive their views. addAllExercises appends to whatever children already exist, so repeated calls keep adding rows, and the list grows in step with them. That is correct. But a caller that clears the layout with removeAllViews would leave the list pointing at detached ImageViews, and a later select-all would send messages for exercises that are no longer shown. I override removeAllViews to call super and then clear the list. Other removal paths are not used against this layout today as far as I can tell, so I keep it to that one override rather than tracking every child change.

Some edge cases need a decision. Display-only lists built with isAddFlag false record nothing. Bulk selection on them is a no-op that returns 0, which is right because they have no checkbox. A null id passed to the sync method matches nothing and returns 0 rather than throwing. The bulk method can still add an item to the shared list that is already in it, if the item and the list disagreed beforehand. That is exactly what a tap does today, so I do not change it here. The layout does not own the list's contents and cannot tell whether addExercisesToList tolerates duplicates.

A worked example helps. Say three exercises with ids 7, 8 and 9 are shown with isAddFlag true, and 7 and 9 start checked. Today the only way to tick 8 is a tap, and there is no way to tick all three. With the new code, calling select-all with true leaves 7 and 9 alone and flips 8. It adds that item to the shared list, posts what=1 with "8" and what=3 with the item, and returns 1. Calling it again returns 0 and posts nothing. Calling deselect-all afterwards posts what=2 and what=4 three times, once each for "7", "8" and "9", and returns 3.

A second example covers the sync path. Exercise 8 is checked, and the edit fragment removes it on its own screen. Today the row keeps the checked drawable and item.isChecked() stays true, so the next tap on it would "uncheck" an item the shared list no longer holds. It would also post what=2 and what=4 for an exercise that is already gone. With the new code the fragment passes "8" and false to the sync method. The row switches to kk_exercises_check_default and the item becomes unchecked, with no messages, and the method returns 1. The next tap correctly checks it again.

The comments need some care. The class header now says that selectable rows are remembered for bulk and sync use. The addAllExercises comment says the rows are kept until removeAllViews. The long comments that explained the what codes inside the listener move onto the shared method, since that is where the codes are now sent. The remark that the listener mutates the item, so a rebuild picks the right drawable, is still true and stays.

Tests should pin a few things down. A tap on an unchecked row still yields what=1 then what=3, and a tap on a checked row still yields what=2 then what=4, with the same payloads as today. Select-all sends messages only for rows whose state differs and returns that count. The id sync never posts a message and never touches the shared list. removeAllViews followed by select-all returns 0. A list built without isAddFlag reports zero selectable rows.

@@ -7,6 +7,8 @@
  * the item and the shared ToHighlightManager exercise list, then posts messages to the static
  * handlers of ExercisesDetailFragment and EditEmphasisFragment. A single PlayVoice instance plays
  * one voice at a time, tracked by mPlayingView, and is released when the layout is detached.
+ * Rows with a checkbox are remembered, so the selection can also be set for all rows at once or
+ * brought back in step with changes that were recorded elsewhere.
  */
 package com.kk.modmodo.teacher.widget;
 
@@ -32,6 +34,7 @@
 import com.kk.modmodo.teacher.utils.BitmapUtils;
 import com.kk.modmodo.teacher.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAllExercisesLinearLayout extends LinearLayout {
@@ -58,6 +61,12 @@
 	private int mIvQuesHeight;// 题目中的图片高度
 	private int mIvAnswerWidth;// 答案中的图片宽度
 	private int mIvAnswerHeight;// 答案中的图片高度
+
+	/**
+	 * Every row built with a select image, in the order it was added, so the selection can be
+	 * changed or re-read for all rows at once.
+	 */
+	private List<SelectRow> mSelectRows = new ArrayList<SelectRow>();
 
 	public AddAllExercisesLinearLayout(Context context) {
 		this(context, null);
@@ -135,33 +144,129 @@
 
 			@Override
 			public void onClick(View v) {
-				String id = String.valueOf(item.getId());
-				if (item.isChecked()) {
-					item.setChecked(false);
-					ivSelect.setImageResource(R.drawable.kk_exercises_check_default);
-
-					// Unchecking removes the exercise by id from the shared list. It sends what=2
-					// with the id string to the detail fragment and what=4 with the id string to
-					// the edit fragment.
-					ToHighlightManager.getInstance().removeExercisesById(item.getId());
-					sendMessageToExercisesDetail(2, id);
-
-					sendMessageToEditEmphasis(4, id);
-				} else {
-					item.setChecked(true);
-					ivSelect.setImageResource(R.drawable.kk_emphasis_checked_knowledge);
-
-					// Checking adds the whole item to the shared list. It sends what=1 with the id
-					// string to the detail fragment and what=3 with the item object itself to the
-					// edit fragment.
-					ToHighlightManager.getInstance().addExercisesToList(item);
-
-					sendMessageToExercisesDetail(1, id);
-
-					sendMessageToEditEmphasis(3, item);
-				}
+				// A tap always asks for the opposite state, so it always changes the row.
+				setItemChecked(ivSelect, item, !item.isChecked());
 			}
 		});
+	}
+
+	/**
+	 * Moves one row to the given state. Unchecking removes the exercise by id from the shared list
+	 * and sends what=2 with the id string to the detail fragment and what=4 with the id string to
+	 * the edit fragment. Checking adds the whole item to the shared list and sends what=1 with the
+	 * id string to the detail fragment and what=3 with the item object itself to the edit
+	 * fragment. A row already in the wanted state is left alone and sends nothing.
+	 * 
+	 * @return true when the state changed
+	 */
+	private boolean setItemChecked(ImageView ivSelect, ExercisesDetailItem item,
+			boolean checked) {
+		if (item.isChecked() == checked) {
+			return false;
+		}
+		String id = String.valueOf(item.getId());
+		item.setChecked(checked);
+		applyCheckedImage(ivSelect, checked);
+		if (checked) {
+			ToHighlightManager.getInstance().addExercisesToList(item);
+
+			sendMessageToExercisesDetail(1, id);
+
+			sendMessageToEditEmphasis(3, item);
+		} else {
+			ToHighlightManager.getInstance().removeExercisesById(item.getId());
+			sendMessageToExercisesDetail(2, id);
+
+			sendMessageToEditEmphasis(4, id);
+		}
+		return true;
+	}
+
+	private void applyCheckedImage(ImageView ivSelect, boolean checked) {
+		if (checked) {
+			ivSelect.setImageResource(R.drawable.kk_emphasis_checked_knowledge);
+		} else {
+			ivSelect.setImageResource(R.drawable.kk_exercises_check_default);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row that has a select image, exactly as if each differing row had
+	 * been tapped, so the shared list and both fragments hear about every change.
+	 * 
+	 * @param checked
+	 * @return how many rows changed state
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (SelectRow row : mSelectRows) {
+			if (setItemChecked(row.ivSelect, row.item, checked)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies a state that was already recorded elsewhere to the rows whose id string matches. The
+	 * shared list is not touched and no message is sent.
+	 * 
+	 * @param id
+	 * @param checked
+	 * @return how many rows matched and changed
+	 */
+	public int setCheckedById(String id, boolean checked) {
+		int changed = 0;
+		if (id == null) {
+			return changed;
+		}
+		for (SelectRow row : mSelectRows) {
+			if (id.equals(String.valueOf(row.item.getId()))
+					&& row.item.isChecked() != checked) {
+				row.item.setChecked(checked);
+				applyCheckedImage(row.ivSelect, checked);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws every select image from its item's current isChecked() value.
+	 */
+	public void refreshCheckedState() {
+		for (SelectRow row : mSelectRows) {
+			applyCheckedImage(row.ivSelect, row.item.isChecked());
+		}
+	}
+
+	public int getSelectableCount() {
+		return mSelectRows.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (SelectRow row : mSelectRows) {
+			if (row.item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list is never all checked, so a select-all control is not shown as ticked when
+	 * there is nothing to tick.
+	 */
+	public boolean isAllChecked() {
+		return !mSelectRows.isEmpty() && getCheckedCount() == mSelectRows.size();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		// The rows are gone, so their select images no longer take part in bulk selection.
+		mSelectRows.clear();
 	}
 	/**
 	 * The handler is a static field of the fragment; when it is null, no message is posted and the
@@ -186,7 +291,8 @@
 	/**
 	 * Appends to any children already in this layout. A 0.5dp divider with a 15dp bottom margin
 	 * goes between consecutive rows but not after the last one, so 3 items give 3 rows and 2
-	 * dividers. Row numbers start at 1.
+	 * dividers. Row numbers start at 1. Rows with a select image are remembered for bulk
+	 * selection until removeAllViews is called.
 	 */
 	public void addAllExercises(List<ExercisesDetailItem> list, boolean isAddFlag) {
 		int size = list.size();
@@ -250,11 +356,7 @@
 		// are display-only.
 		if (isAddFlag) {
 			ImageView ivSelect = new ImageView(mContext);
-			if(item.isChecked()){
-				ivSelect.setImageResource(R.drawable.kk_emphasis_checked_knowledge);
-			}else{
-				ivSelect.setImageResource(R.drawable.kk_exercises_check_default);
-			}
+			applyCheckedImage(ivSelect, item.isChecked());
 			
 			// The 15dp side and bottom padding enlarges the image's touch area beyond the
 			// drawable.
@@ -267,6 +369,7 @@
 
 			llContainer.addView(ivSelect);
 			setIvSelectOnClick(ivSelect, item);
+			mSelectRows.add(new SelectRow(item, ivSelect));
 		}
 
 		return llContainer;
@@ -641,4 +744,17 @@
 			stopVoice(mPlayingView);
 		}
 	};
+
+	/**
+	 * One selectable row: the item it shows and the image that displays its checked state.
+	 */
+	private static class SelectRow {
+		final ExercisesDetailItem item;
+		final ImageView ivSelect;
+
+		SelectRow(ExercisesDetailItem item, ImageView ivSelect) {
+			this.item = item;
+			this.ivSelect = ivSelect;
+		}
+	}
 }
